The workshop video use case answers with a paged response, but it cannot actually page. Its request carries no position or size, the answer always holds every local trimmed video, and it always reports that nothing more remains. A screen that loads this list page by page cannot ask for the next slice. It either gets everything at once or shows a count it cannot page through. The request should be able to name an offset and a page size. The response should hold only that slice, still report the full count, and say whether more videos follow. A request with no arguments must keep returning the whole list, as it does today.

Today `execute` takes the manager's `getLocalTrimmedVideos()` single and maps it through the shared `UserWorkshopVideoMapper.INSTANCE`. The mapper wraps the list in a `UserWorkshopVideoResponse` whose total is `it.size()`. The response implements `IPageResp`, but `hasMore` is a field fixed at `false`, and `totalCount` is copied from `total`. `UserWorkshopVideoRequest` is an empty class, so the caller has no way to say which part of the list it wants. The page contract is only half honoured: it exposes the shape of a page but always describes a single page that holds everything.

The cause is structural. The mapper is a stateless singleton, so it cannot know anything about the request. The response has no way to receive a `hasMore` value because the field is initialised inline. Fixing the paging means fixing all three together. The request has to carry an offset and a limit. The mapper has to be built per request with those values. The response has to accept the more-remaining flag from whoever builds it.

I add two fields to the request, `offset` and `limit`, set through a two-argument constructor, with plain getters in the same style as the response's getters. The existing no-argument form has to stay valid, because it is the request's only constructor today. It delegates to offset 0 and limit `Integer.MAX_VALUE`, which means "everything". A negative offset or a limit of zero or less is a programming error, not a valid query, so the constructor rejects both with `IllegalArgumentException` rather than quietly returning an empty page.

The mapper gains `offset` and `limit` fields and a constructor. `execute` creates a fresh mapper from `request.getOffset()` and `request.getLimit()` instead of using the singleton. I keep `INSTANCE` and build it with offset 0 and `Integer.MAX_VALUE`, so anything in the package that still uses it gets exactly the old whole-list behaviour. I considered keeping the singleton and slicing inside `execute` with a second `map` step, but that would split one mapping across two places. It would also still force the response to be built twice or mutated. Giving the mapper its parameters keeps the slicing in one spot.

Inside `map`, the total is the full list size. I clamp `from` to `Math.min(offset, total)` so an offset past the end yields an empty page instead of an exception from `subList`. The end bound needs care. `from + limit` overflows when limit is `Integer.MAX_VALUE`, which is exactly the default, and from is above zero. So I compare `total - from > limit` and only then use `from + limit`; otherwise the end is `total`. `hasMore` is simply `to < total`.

I copy the slice into a new `ArrayList` rather than handing out `subList` directly. A sub-list is a view backed by the manager's list. If the manager probably reuses or later changes that list when a new video is trimmed or one is deleted, reading the view afterwards can fail with a concurrent modification error, long after the use case has finished. A copy keeps the response stable, and it also stops `getLocal().size()` from drifting away from the frozen `total`. That needs the `java.util.ArrayList` import.

On the response side, `hasMore` loses its inline `false` and becomes a plain final field. A new three-argument constructor takes `local`, `total` and `hasMore`, keeps the same null check on `local`, and still sets `totalCount` from `total`. The existing two-argument constructor stays public and delegates with `false`, so any code that builds the response directly keeps getting what it got before. `getTotal` and `getTotalCount` now mean the size of the whole local list, not the size of the returned slice. For the no-argument request those two sizes are the same.

Take five local videos. With the no-argument request, the present lines produce a response with all five items, total 5, totalCount 5 and hasMore false. The new lines produce the same: from is 0, `total - from` is 5, which is not greater than `Integer.MAX_VALUE`, so to is 5. The page is a copy of all five, and hasMore is `5 < 5`, which is false. With offset 2 and limit 2, from is 2 and `5 - 2 = 3` is greater than 2, so to is 4. The page holds items 2 and 3, total stays 5, and hasMore is true.

The edges matter too. Offset 4 with limit 2 gives from 4; `5 - 4 = 1` is not greater than 2, so to is 5. That yields one item and hasMore false. Offset 7 gives from 5 and to 5, an empty page, total 5, hasMore false. An empty manager list gives an empty page with total 0 and hasMore false, whatever the offset. A negative offset or a zero limit never reaches the mapper, because the request constructor throws.

A test should check several things. The no-argument request still returns the full list with hasMore false. A middle page returns the right items and sets hasMore true. The last partial page sets hasMore false. An offset past the end returns an empty list and no exception. The default limit does not overflow on a non-empty list. The returned list is independent of the source: changing the source list after mapping must leave `getLocal()` untouched. The request constructor should also be tested for rejecting a negative offset and a non-positive limit.

Nothing else about the single changes. The manager call and its error path are as before, and the not-null check on the mapped single keeps its existing message. The only difference a caller will notice is the new two-argument request form and a response that, when that form is used, carries a slice plus an accurate more-remaining flag.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(
@@ -26,7 +27,7 @@
    @Override
    protected Single<UserWorkshopVideoResponse> execute(UserWorkshopVideoRequest request) {
       Intrinsics.checkParameterIsNotNull(request, "request");
-      Single videoSingle = AppContext.Companion.getInstance().getManager2(UserWorkshopManager.class).getLocalTrimmedVideos().map((Function)UserWorkshopVideoUseCase.UserWorkshopVideoMapper.INSTANCE);
+      Single videoSingle = AppContext.Companion.getInstance().getManager2(UserWorkshopManager.class).getLocalTrimmedVideos().map((Function)new UserWorkshopVideoUseCase.UserWorkshopVideoMapper(request.getOffset(), request.getLimit()));
       Intrinsics.checkExpressionValueIsNotNull(videoSingle, "manager<UserWorkshopMana…se(it, it.size)\n        }");
       return videoSingle;
    }
@@ -39,7 +40,7 @@
    public static final class UserWorkshopVideoResponse implements ResponseValue, IPageResp {
       private final List<UserWorkshopManager.LocalTrimmedVideo> local;
       private final int total;
-      private final boolean hasMore = false;
+      private final boolean hasMore;
       private final int totalCount;
 
       public final List<UserWorkshopManager.LocalTrimmedVideo> getLocal() {
@@ -61,9 +62,14 @@
       }
 
       public UserWorkshopVideoResponse(List<UserWorkshopManager.LocalTrimmedVideo> local, int total) {
+         this(local, total, false);
+      }
+
+      public UserWorkshopVideoResponse(List<UserWorkshopManager.LocalTrimmedVideo> local, int total, boolean hasMore) {
          Intrinsics.checkParameterIsNotNull(local, "local");
          this.local = local;
          this.total = total;
+         this.hasMore = hasMore;
          this.totalCount = this.total;
       }
    }
@@ -74,6 +80,31 @@
       d2 = {"Lcom/tencent/qqmusiccall/frontend/usecase/profile/usecase/GetUserWorkshopVideo$Request;", "Lcom/tencent/blackkey/common/frameworks/usecase/RequestValue;", "()V", "app_release"}
    )
    public static final class UserWorkshopVideoRequest implements RequestValue {
+      private final int offset;
+      private final int limit;
+
+      public UserWorkshopVideoRequest() {
+         this(0, Integer.MAX_VALUE);
+      }
+
+      public UserWorkshopVideoRequest(int offset, int limit) {
+         if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+         }
+         if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+         }
+         this.offset = offset;
+         this.limit = limit;
+      }
+
+      public final int getOffset() {
+         return this.offset;
+      }
+
+      public final int getLimit() {
+         return this.limit;
+      }
    }
 
    @Metadata(
@@ -83,10 +114,21 @@
    )
    static final class UserWorkshopVideoMapper<T, R> implements Function {
       public static final UserWorkshopVideoUseCase.UserWorkshopVideoMapper INSTANCE;
+      private final int offset;
+      private final int limit;
+
+      UserWorkshopVideoMapper(int offset, int limit) {
+         this.offset = offset;
+         this.limit = limit;
+      }
 
       public final UserWorkshopVideoUseCase.UserWorkshopVideoResponse map(List<UserWorkshopManager.LocalTrimmedVideo> it) {
          Intrinsics.checkParameterIsNotNull(it, "it");
-         return new UserWorkshopVideoUseCase.UserWorkshopVideoResponse(it, it.size());
+         int total = it.size();
+         int from = Math.min(this.offset, total);
+         int to = total - from > this.limit ? from + this.limit : total;
+         List<UserWorkshopManager.LocalTrimmedVideo> page = new ArrayList<UserWorkshopManager.LocalTrimmedVideo>(it.subList(from, to));
+         return new UserWorkshopVideoUseCase.UserWorkshopVideoResponse(page, total, to < total);
       }
 
       @Override
@@ -95,7 +137,7 @@
       }
 
       static {
-         UserWorkshopVideoUseCase.UserWorkshopVideoMapper mapper = new UserWorkshopVideoUseCase.UserWorkshopVideoMapper();
+         UserWorkshopVideoUseCase.UserWorkshopVideoMapper mapper = new UserWorkshopVideoUseCase.UserWorkshopVideoMapper(0, Integer.MAX_VALUE);
          INSTANCE = mapper;
       }
    }
